Saving and deleting a user's own contact goes wrong when the submitted form and the person's linked contact disagree. A form without an id creates a second contact even if the person already has one, leaving the first with no link from that person. A form still carrying an id after the person's contact is gone saves nothing, yet reports 1. Each person should keep a single contact: saving should update the linked one, or create and link one if none exists. A different id from the linked one should still be skipped. Deleting with nothing linked should change nothing. Return values stay as they are.

The save in `edit` chooses between update and insert by looking at the id on the submitted form. If there is an id, it updates, but only when that id equals `kisi.getIletisimId()`. If there is none, it inserts and points `S_KISI.ILETISIM_ID` at the new record. The person's own link, which says whether a contact already exists, plays no part in that choice. This is the root of the trouble, because the form can be older than the link.

The first bad case is a form without an id for a person who already has a contact. Take person 7 linked to contact 40, and a form whose `iletisimId` is null. Today the insert branch runs, the new record gets an id, say 41, and `S_KISI` for person 7 moves to 41. Contact 40 stays in the table with nothing from person 7 pointing to it. The comment on `add` explains how this arises: the save button posts there while the user has no contact yet, so a page opened at that moment and submitted twice brings a second form without an id. With the new rule the form takes over id 40, contact 40 is updated, and the link does not move.

The second bad case is the reverse. Person 7 has no linked contact, but the form still carries id 40, for example because the contact was deleted from another page in the meantime. Today the outer condition is true, `equals` compares 40 with null and gives false, and the method falls through to `return 1`. What the user typed is gone and the result looks like a success. Under the new rule the leftover id is cleared, a fresh contact is inserted and the person is linked to it, exactly as for a first save.

So I let the person's link decide. If `kisi.getIletisimId()` is null, the save is an insert; otherwise it is an update of the linked contact. Patching only the first case, by copying the person's id onto the form ahead of the existing condition, would be shorter, but it would leave the second case silent and keep the form's id in charge. Splitting the two outcomes into `iletisimEkle` and `iletisimGuncelle` leaves `edit` with one plain question, and each helper states how it treats the form's id.

One combination deliberately keeps its present result: the person has a contact and the form carries a different id. That is skipped without an error today, and I keep the `equals` check in `iletisimGuncelle` for it. The form then describes some other record, and writing its values over the linked contact would be a guess. I also set `iletisimTipi` inside the helpers, right before the write, so a skipped form is left untouched as it is now.

Deleting has the same mismatch. `delete` returns early only when the form has no id. With an id on the form and no link on the person, it copies null over the form's id, calls `BDDelete` with that, and then sets an already empty link to null. There is nothing to delete in that situation, so the block should run only when the person has a linked contact. The one visible effect is that the form keeps its id instead of having it blanked. If that same form is saved afterwards, the insert path drops the stale id anyway.

I leave the return value at 1 throughout, including for the skipped id. Returning 0 where nothing is written would be more telling, but code elsewhere probably interprets that number, and changing its meaning is a separate decision. The class comment needs to state the one-contact rule, and the comment on `add` should say that a repeated post updates, since that is the case most likely to puzzle the next reader.

Two limits remain. The rule relies on `getKullaniciKisi()` giving a person whose link reflects the latest save; if it hands back a person kept from earlier, a later save could still see an empty link, so this has to be checked. Also, two posts handled at the very same moment can both find no link and both insert. The link update passes a null connection, so the insert and the link are probably not one transaction, and closing that gap needs more than this class.

Tests should pin the four combinations of link and form id. No link and no id inserts and links. No link with id 40 inserts a new record and links it. Link 40 with a null id or id 40 updates 40 and leaves the table with the same number of contacts. Link 40 with id 99 writes nothing. For deletion, a form with id 40 and a person without a link should leave both tables alone and still return 1.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes the contact record linked to the current user's person record, which
  * every operation fetches from AsyaUtil. If that person is null, edit and delete change nothing
- * and select returns the form unchanged. Saving updates an existing contact or inserts a new one
- * and points S_KISI.ILETISIM_ID at it. Deleting removes the person's contact and sets that link to
- * null. edit and delete always return 1.
+ * and select returns the form unchanged. A person keeps a single contact, and the person's link, not
+ * the submitted id, decides what a save does: it updates the linked contact, or inserts a new one
+ * and points S_KISI.ILETISIM_ID at it when nothing is linked. Deleting removes the linked contact,
+ * if there is one, and sets that link to null. edit and delete always return 1.
  */
 package tr.com.rentenix.sndk.genel.kullaniciIletisim;
 
@@ -24,19 +25,13 @@
         KisiForm kisi = AsyaUtil.getInstance().getKullaniciKisi();   
         if(kisi!=null){        
             KullaniciIletisimForm f = (KullaniciIletisimForm) form;
-            if(f.getIletisim()!=null && f.getIletisim().getIletisimId()!=null){
-                // A submitted id is acted on only when it equals the person's own contact id; any
-                // other id is skipped without an error.
-                if(f.getIletisim().getIletisimId().equals(kisi.getIletisimId())){
-                    f.getIletisim().setIletisimTipi("kisi");
-                    BDUpdate.getInstance().update(f.getIletisim());
+            IletisimForm iletisim = f.getIletisim();
+            if(iletisim!=null){
+                if(kisi.getIletisimId()==null){
+                    iletisimEkle(kisi, iletisim);
+                }else{
+                    iletisimGuncelle(kisi, iletisim);
                 }
-            }else if (f.getIletisim()!=null){             
-                f.getIletisim().setIletisimTipi("kisi");
-                BDInsert.getInstance().insert(f.getIletisim());
-                // Links the person to the newly inserted contact using the id it holds after the
-                // insert. A null connection is passed here.
-                BDBase.executeUpdate(new Object[]{f.getIletisim().getIletisimId(), kisi.getKisiId()} , "UPDATE S_KISI SET ILETISIM_ID = ? WHERE KISI_ID= ?", null);
             }
         }
         return 1;
@@ -44,10 +39,34 @@
 
     /**
      * The save button posts to add while the user has no contact yet; saving is the same
-     * update-or-insert as edit.
+     * update-or-insert as edit. A repeated post that finds a contact already linked updates it
+     * instead of inserting a second one.
      */
     public void add(AgemForm form, boolean validate) {
         edit(form, validate);
+    }
+
+    /** Inserts the contact for a person who has none and links the person to it. */
+    private void iletisimEkle(KisiForm kisi, IletisimForm iletisim) {
+        // An id still on the form is left over from a contact the person no longer has.
+        iletisim.setIletisimId(null);
+        iletisim.setIletisimTipi("kisi");
+        BDInsert.getInstance().insert(iletisim);
+        // Links the person to the newly inserted contact using the id it holds after the
+        // insert. A null connection is passed here.
+        BDBase.executeUpdate(new Object[]{iletisim.getIletisimId(), kisi.getKisiId()} , "UPDATE S_KISI SET ILETISIM_ID = ? WHERE KISI_ID= ?", null);
+    }
+
+    /** Updates the person's linked contact; a form without an id is taken to mean that contact. */
+    private void iletisimGuncelle(KisiForm kisi, IletisimForm iletisim) {
+        if(iletisim.getIletisimId()==null){
+            iletisim.setIletisimId(kisi.getIletisimId());
+        }
+        // Any id other than the person's own contact id is skipped without an error.
+        if(iletisim.getIletisimId().equals(kisi.getIletisimId())){
+            iletisim.setIletisimTipi("kisi");
+            BDUpdate.getInstance().update(iletisim);
+        }
     }
 
     public AgemForm select(AgemForm form) {
@@ -69,7 +88,8 @@
         // A contact without an id has not been saved, so there is nothing to delete.
         if(f.getIletisim().getIletisimId()==null) return 1;
         KisiForm kisi = AsyaUtil.getInstance().getKullaniciKisi();
-        if(kisi!=null){        
+        // Without a linked contact there is nothing to delete, whatever id the form carries.
+        if(kisi!=null && kisi.getIletisimId()!=null){
             // The submitted id is replaced by the person's own contact id, so only that contact is
             // deleted.
             f.getIletisim().setIletisimId(kisi.getIletisimId());
